probeTimeSync reads the wall clock three times in immediate succession, so a healthy clock is easily reported as "Time stood!". Let a caller choose how many milliseconds the clock is watched, catching a fall below the starting time meanwhile. The call without arguments keeps its behaviour.

probeTimeSync takes t0, compares a second reading with it, then takes t1 and prints "JalnoRex, Time stood!" when t1 equals t0. Nothing separates those readings, and System.currentTimeMillis has at best millisecond steps, so all three probably land on the same value most of the time. The verdict then says more about how fast the method runs than about the clock. Readings 900, 900, 900 print "Time stood!" whether the clock is frozen or merely between ticks.

I want the wait to sit between the second reading and t1, with its length given by the caller. The length has to be measured with System.nanoTime, because timing the wait with the clock under suspicion would never finish if that clock really is frozen. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException and sees nothing while it sleeps. Polling keeps a processor busy, which is acceptable for short windows and lets me check the wall clock throughout.

That check matters because the final branch treats any t1 different from t0 as movement, including a smaller one. Over a long window a backward step becomes likelier, so each poll compares against t0 and reports "JalnoRex, Time travelling!" at once. With a window of 50, a healthy clock starting at 900 reads about 950 at the end and prints "JalnoRex Ok, time moving"; a frozen one still reads 900 and prints "Time stood!"; one that drops to 400 midway and stays there is reported as travelling. A step back that stays at or above t0 is not detected, since t0 is the only reference.

The call without arguments passes zero. Elapsed time is never below zero, so the wait is skipped and the same three wall-clock readings decide the verdict as today. A negative window behaves the same way. I divide the elapsed nanoseconds instead of multiplying the window, so a very large argument cannot overflow. A test should pin that a window of some tens of milliseconds prints the moving verdict on a normal clock, and that zero returns without waiting. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Provides Date getters, empty fixed-count loops, two wall-clock probes and methods that always
  * throw. No fields exist, so calls do not interact and need no fixed order. The probes write their
- * verdicts to standard output.
+ * verdicts to standard output; probeTimeSync can also watch the clock for a given number of
+ * milliseconds.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -83,10 +84,25 @@
      * 905, which differs from 900, so "time moving" is printed.
      */
     void probeTimeSync() {
+        probeTimeSync(0);
+    }
+
+    /**
+     * Watches the clock for windowMillis before the last reading, timed by System.nanoTime so that a
+     * stopped wall clock cannot hang the probe. Zero or less does not wait.
+     */
+    void probeTimeSync(long windowMillis) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
+            long begin = System.nanoTime();
+            while ((System.nanoTime() - begin) / 1000000L < windowMillis) {
+                if (System.currentTimeMillis() < t0) {
+                    System.out.println("JalnoRex, Time travelling!");
+                    return;
+                }
+            }
             long t1 = System.currentTimeMillis();
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
